On the main game screen, the page under the tab row ignores sideways drags, so the only way to move between tabs is to use the tab row above it. For a player holding the phone in one hand, that means reaching to the top of the screen for every change of page.

Let the player swipe across the page instead: left for the next tab, right for the previous one, in the tab row's order. The first and last tabs should not wrap around, and a short accidental drag should change nothing. Tapping tabs must keep working, and so must scrolling and tapping within a page.

The page area is a `Box` whose modifier is only `weight(1f).fillMaxWidth()`, and its content is a `when (tab)` that picks the page. Nothing on that `Box` listens for pointer input, so a sideways drag that starts on the page has no effect on `tab`. The file's opening comment describes a tab row covering `GameTab.entries` and a body that swaps pages by the selected tab. That row is therefore the only control that moves between pages, and it sits at the top, away from the thumb.

What I need is a second way to write the same `tab` state. The body already follows `tab`, and the tab row probably reads it for its selection too, so assigning a new value from a swipe should move both together. No separate "current page" state is needed. The opening comment says the selected tab survives recreation through `rememberSaveable`, and a tab reached by swiping inherits that because it lives in the same variable.

The obvious alternative is a `HorizontalPager`, where the page follows the finger. It brings its own pager state, which would have to be kept in step with `tab` in both directions, and it would replace the `when` block as the thing that decides what is composed. Depending on the Compose version in use, it may also still be experimental. A drag detector on the existing `Box` gives the navigation without touching how pages are chosen. The cost is that the page does not slide under the finger; it switches when the finger lifts. I accept that for a small feature.

The listener belongs on the `Box` rather than inside each page. Placed there, it covers every branch of the `when`, including the `else` branch, and it covers the empty space below a short list as well. It also keeps the page composables unaware of navigation between tabs.

The gesture must not steal input from the pages. `detectHorizontalDragGestures` starts only after the pointer passes the touch slop horizontally, and it gives up if another handler has already consumed the movement. Children handle events before their parent in the main pass, so a vertically scrolling list that has claimed the drag keeps it, and so does any child that scrolls horizontally. A plain tap never passes the slop, so tapping a quest still reaches the quest list.

Passing the slop alone is too weak a signal for changing the page, so I sum the horizontal movement and compare it with 64 dp when the drag ends. Measuring in dp keeps the physical distance similar across screens. Using the net sum, rather than the furthest point reached, lets a player change their mind: dragging left and then back to the start totals roughly zero and leaves the tab alone. A cancelled drag never reaches `onDragEnd`, so it does nothing, and the next `onDragStart` resets the sum.

Take a screen with density 2, where 64 dp is 128 px, and a player on the tab at index 2. A leftward drag with a net movement of -200 px does nothing today, because no handler receives it. With the listener, -200 is at or below -128, so the step is 1 and `tab` becomes the entry at index 3. A drag of -90 px falls between the two limits and leaves `tab` at index 2, just as it does now.

At the ends of the row, the neighbour index falls outside the list: index 0 with a step of -1 asks for -1, and the last index with a step of 1 asks for one past the end. `getOrElse` returns the current tab in both cases. Wrapping from the last page to the first would be surprising, since the tab row shows a line with two ends. Assigning the same enum value to the state does not trigger a recomposition either.

One detail needs care: the `pointerInput` block is keyed on `Unit`, so it is not restarted when the screen recomposes. That is safe only because the callback reads `tab` through its state delegate at the moment of the swipe, not a value copied when the block started. Keying on the tab instead would restart the detector after each change for no gain. The helper is private and its comment states this condition, so that a later caller does not pass a lambda that closes over a plain value. The dialogs open in their own window, as the comment above them implies, so a drag inside one should not reach the page.

A Compose UI test should pin down a long left swipe moving to the next entry, a long right swipe moving back, and both ends staying where they are. It should also check that a drag shorter than the threshold changes nothing, that a vertical scroll does not switch tabs, and that tapping a quest still opens its detail dialog. Two swipes in a row are worth a case of their own, because they would expose a stale `tab` value in the callback.

@@ -1,13 +1,15 @@
 /*
  * Builds the main game screen. A header shows the player's name, realm, level, power and currency,
  * plus a backpack button. Below it, a tab row covers GameTab.entries, and the body swaps pages by
- * the selected tab. The selected tab survives recreation through rememberSaveable, while the
+ * the selected tab, which a tap on the row or a horizontal swipe over the page can change. The
+ * selected tab survives recreation through rememberSaveable, while the
  * backpack flag and the selected quest index use plain remember. Both dialogs are composed after
  * the column and appear only while their state is set.
  */
 package com.bd.xunxianrecord.ui.screen.game
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +90,14 @@
         }
 
         // weight(1f) gives the page all the height left under the header and tab row.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        // The swipe listener sits here rather than in the pages, so it works on every tab and also
+        // in the empty space below a short list.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .tabSwipe { step -> tab = tab.neighbour(step) }
+        ) {
             // Every tab other than quest and cultivate goes to InfoListPage, which branches on the
             // tab itself.
             when (tab) {
@@ -103,3 +113,38 @@
     selectedQuest?.let { QuestDetailDialog(player, it, onDismiss = { selectedQuest = null }) }
     if (showBackpack) BackpackDialog(player, onDismiss = { showBackpack = false })
 }
+
+/** Net horizontal distance a drag over the page must cover before it changes the tab. */
+private val SwipeThreshold = 64.dp
+
+/**
+ * The tab [step] places away in GameTab.entries order. At either end of the row this is the tab
+ * itself, so swiping does not wrap around.
+ */
+private fun GameTab.neighbour(step: Int): GameTab =
+    GameTab.entries.getOrElse(ordinal + step) { this }
+
+/**
+ * Calls [onSwipe] when a horizontal drag ends at least [SwipeThreshold] away from where it was
+ * recognised: 1 for a swipe to the left (next tab), -1 for a swipe to the right (previous tab).
+ *
+ * Movement that a child has already consumed, such as a list scrolling vertically, is left alone.
+ * The pointer input is never restarted, so [onSwipe] must read current values from state rather
+ * than capture a plain value.
+ */
+private fun Modifier.tabSwipe(onSwipe: (step: Int) -> Unit): Modifier =
+    pointerInput(Unit) {
+        // Signed sum in pixels, so dragging back towards the start undoes the swipe.
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val threshold = SwipeThreshold.toPx()
+                when {
+                    dragged <= -threshold -> onSwipe(1)
+                    dragged >= threshold -> onSwipe(-1)
+                }
+            },
+            onHorizontalDrag = { _, amount -> dragged += amount }
+        )
+    }
